The photo result screen for proof-of-address and additional documents is hard to maintain because the same code is repeated many times. Each proportionally sized view has its own five-line block of layout parameters. The theme colour is parsed four times. The accept, retake and add-page handlers each copy the same attached check and the same document-type branching to build their analytics names. The return-to-capture sequence and the "not attached" message also appear in several places. I want each proportion, event name and shared step written once. Everything the user sees and every logged event must stay exactly as it is today.

Today `applyLayout` runs the same routine for each of about a dozen views. It fetches the view's layout params, multiplies `appState.getScreenHeight()` (or `getScreenWidth()` for `addTextImageView`) by a fraction, casts to int and sets the params back. The add-page button follows the same pattern, but its single computed side is written to both width and height. Each fraction appears only as a bare literal inside its own block. To see how the screen is proportioned, a reader has to scan about sixty lines of near-identical code.

The theme block repeats itself the same way. When a theme colour is set and the fragment is added, it styles the accept button through `UiStyles.styleButton`. It then casts the retake button's background to a `RippleDrawable` and takes layer 1 as a `GradientDrawable`. Finally it calls `Color.parseColor(appState.getThemeColor())` four times: for the stroke, two text colours and the add-page tint.

The click handlers are the largest duplication. `onAddPageClicked`, `onAcceptClicked` and `onRetakeClicked` each contain the same code. If the fragment is added and the document type is not null, they compare the type case-insensitively against "ProofOfAddress" and "AdditionalDocument". On a match they log a hard-coded event through `UploadService.logProcess`; if the fragment is not added they log "ProofResult not attached to an activity." through `CrashReporter`. The only difference between the six event strings is a per-type prefix, "POA_list_" or "additional_doc_list_", followed by "add_page_clicked", "accept_clicked" or "retake_clicked". Supporting a third document type today means editing three copies identically and hoping none is missed.

Two further copies sit at the end of the flow. `onRetakeClicked` and `navigateAfterSave` both end with the same three steps: set capture as requested, start `NorrilinCaptureActivity` with fresh `CaptureOptions2` if the activity is neither finishing nor destroyed, then pop the back stack. The concatenated "not attached" message is written out six times across the class.

My approach is to restructure rather than add behaviour. For sizing I introduce three small private helpers. One scales a view's height by a fraction of the screen height. One scales its width by a fraction of the screen width. One sets both sides from the screen height for square views. `applyLayout` then becomes a readable list with one call per view, each call showing its fraction.

I considered moving the fractions into named constants. The fraction is only ever used at its single call site, so names would add another layer of indirection without removing any duplication. A literal next to the view it sizes is the clearest record of the proportion.

The arithmetic inside the helpers is exactly the original expression, the screen dimension multiplied by the fraction and then cast to int, so every view gets the same pixel value. With a screen height of 2000, `topView` gets (int)(2000 × 0.092) = 184 and `mainImage` gets (int)(2000 × 0.393) = 786, as before. The square add-page button still gets 42 on both sides, which keeps the existing comment true. Sizing still reads from `AppState.accessor`, the same object the local `appState` referred to.

The theme handling moves into its own method and receives the colour string once. It returns early when `TextUtils.isEmpty` is true, which also covers null, so the earlier explicit null check adds nothing. Inside the attached branch, the order is unchanged: the accept button is styled first, then the retake background is cast, and only then is the colour parsed, a single time. Any failure therefore surfaces in the same order as before. A malformed colour still throws from `parseColor`, and a background that is not a ripple still fails the cast. The detached branch still reports through `CrashReporter` with an unchanged message.

Within `applyLayout`, I keep the original sequence: gif sizing, then the Glide load guarded by `isAdded`, then the four localized texts, then the remaining sizes, then theming, and listeners last. Nothing that depends on ordering shifts. The Glide load and its comment stay where they are.

For analytics, a static lookup maps the document type to its prefix. It returns null for a null type and for anything that matches neither known type, using the same `equalsIgnoreCase` comparisons. A single logging method does the attached check: if there is a prefix it logs prefix plus action, and if detached it reports the shared message. Each handler then reduces to one logging call followed by its controller call or the return to capture. The analytics event names are something a server-side dashboard probably depends on, so the concatenated strings must equal the old literals character for character. "POA_list_" + "accept_clicked" is exactly "POA_list_accept_clicked", and the same holds for all six combinations.

Here are two examples. With document type "proofofaddress" in lower case, the old accept handler matched via `equalsIgnoreCase` and logged "POA_list_accept_clicked". The new lookup matches the same way, returns "POA_list_", and logs the same name. With a type such as "Passport", the old code fell through both branches and logged nothing, then still called `controller.accept()`. The new lookup returns null, nothing is logged, and `accept()` still runs. When the fragment is detached, the old and new code both report the message and still call the controller. The add-page request in particular still reaches `controller.requestAddPage()`, as its comment says.

The shared return-to-capture step becomes one private method, documented with the note that used to sit in the retake handler. That note says the pop happens even when the activity is finishing and no capture starts. `navigateAfterSave` keeps everything up to appending the new upload, including the page-index increment, the removal loop, the name "key-index", the bytes from `ScanSession` and the content type. It then calls the shared step. The tail in `showSaved` switches to the shared message constant and nothing else in that method changes.

No public or overridden member changes. `newInstance`, `applyLayout`, the view callbacks and `binding` keep their signatures. The injection entry points that other components use on this fragment are untouched, and so is the host activity's use of `newInstance`.

A test should pin down the observable contract, not the structure. For a fixed screen height and width, each sized view's layout params should equal the old products after the int cast, including the square button. For each known document type in mixed case, each button should produce the exact old event name. An unknown or null type should produce no event, but the controller call must still happen. When a theme colour is set, the retake text, the add-page text and the tint should all receive the parsed colour. When it is empty, none of them should be touched. Retake and a completed save should both set capture as requested and pop the back stack exactly once.

@@ -56,6 +56,12 @@
      */
     DocumentSavePresenter controller;
 
+    private static final String NOT_ATTACHED_MESSAGE = "ProofResult" + " not attached to an activity.";
+
+    // Analytics prefixes per document type; an event name is the prefix followed by the action.
+    private static final String PROOF_OF_ADDRESS_LOG_PREFIX = "POA_list_";
+    private static final String ADDITIONAL_DOCUMENT_LOG_PREFIX = "additional_doc_list_";
+
     public static ProofResultFragment newInstance() {
         return new ProofResultFragment();
     }
@@ -82,17 +88,15 @@
     }
 
     public void applyLayout() {
-        ViewGroup.LayoutParams gifImage = binding.gifImage.getLayoutParams();
         AppState.Accessor appState = AppState.accessor;
-        gifImage.height = (int) (appState.getScreenHeight() * 0.134);
-        binding.gifImage.setLayoutParams(gifImage);
+        scaleHeight(binding.gifImage, 0.134);
         if(isAdded()){
             // Loads the raw animated resource into the image view through Glide, which needs an
             // attached activity.
             Glide.with(this.requireActivity()).load(R.raw.idpal_circles).into(binding.gifImage);
         }
         else{
-            CrashReporter.logMessage ("ProofResult" + " not attached to an activity.");
+            CrashReporter.logMessage (NOT_ATTACHED_MESSAGE);
         }
 
         binding.acceptButton.setText(AppUtils.getLocalizedString("idpal_accept"));
@@ -100,86 +104,70 @@
         binding.retakeButton.setText(AppUtils.getLocalizedString("idpal_retake_photo"));
         binding.descriptionText.setText(AppUtils.getLocalizedString("idpal_make_sure_all_the_text_is_readable"));
 
-        ViewGroup.LayoutParams topView = binding.topView.getLayoutParams();
-        topView.height = (int) (appState.getScreenHeight() * 0.092);
-        binding.topView.setLayoutParams(topView);
-
-        ViewGroup.LayoutParams descImageView = binding.descImageView.getLayoutParams();
-        descImageView.height = (int) (appState.getScreenHeight() * 0.044);
-        binding.descImageView.setLayoutParams(descImageView);
-
-        ViewGroup.LayoutParams mainImage = binding.mainImage.getLayoutParams();
-        mainImage.height = (int) (appState.getScreenHeight() * 0.393);
-        binding.mainImage.setLayoutParams(mainImage);
-
-        ViewGroup.LayoutParams imageAddPageView = binding.imageAddPageView.getLayoutParams();
-        imageAddPageView.height = (int) (appState.getScreenHeight() * 0.062);
-        binding.imageAddPageView.setLayoutParams(imageAddPageView);
-
-        ViewGroup.LayoutParams addPageLayout = binding.addPageLayout.getLayoutParams();
-        addPageLayout.height = (int) (appState.getScreenHeight() * 0.023);
-        binding.addPageLayout.setLayoutParams(addPageLayout);
-
-        ViewGroup.LayoutParams addPageButton = binding.addPageButton.getLayoutParams();
+        // Each size is a fraction of the screen height, except where a width is scaled.
+        scaleHeight(binding.topView, 0.092);
+        scaleHeight(binding.descImageView, 0.044);
+        scaleHeight(binding.mainImage, 0.393);
+        scaleHeight(binding.imageAddPageView, 0.062);
+        scaleHeight(binding.addPageLayout, 0.023);
         // The add-page button is square, e.g. 2000 px of screen height gives 42 × 42 px.
-        int pageButton = (int) (appState.getScreenHeight() * 0.021);
-        addPageButton.width = pageButton;
-        addPageButton.height = pageButton;
-        binding.addPageButton.setLayoutParams(addPageButton);
-
-        ViewGroup.LayoutParams addTextImageView = binding.addTextImageView.getLayoutParams();
-        addTextImageView.width = (int) (appState.getScreenWidth() * 0.026);
-        binding.addTextImageView.setLayoutParams(addTextImageView);
-
-        ViewGroup.LayoutParams addButtonView = binding.addButtonView.getLayoutParams();
-        addButtonView.height = (int) (appState.getScreenHeight() * 0.043);
-        binding.addButtonView.setLayoutParams(addButtonView);
-
-        ViewGroup.LayoutParams retakeButton = binding.retakeButton.getLayoutParams();
-        retakeButton.height = (int) (appState.getScreenHeight() * 0.085);
-        binding.retakeButton.setLayoutParams(retakeButton);
-
-        ViewGroup.LayoutParams betweenButtonsView = binding.betweenButtonsView.getLayoutParams();
-        betweenButtonsView.height = (int) (appState.getScreenHeight() * 0.021);
-        binding.betweenButtonsView.setLayoutParams(betweenButtonsView);
-
-        ViewGroup.LayoutParams acceptButton = binding.acceptButton.getLayoutParams();
-        acceptButton.height = (int) (appState.getScreenHeight() * 0.085);
-        binding.acceptButton.setLayoutParams(acceptButton);
-
-        ViewGroup.LayoutParams bottomView = binding.bottomView.getLayoutParams();
-        bottomView.height = (int) (appState.getScreenHeight()* 0.06);
-        binding.bottomView.setLayoutParams(bottomView);
-
-        ViewGroup.LayoutParams descriptionText = binding.descriptionText.getLayoutParams();
-        descriptionText.height = (int) (appState.getScreenHeight()* 0.098);
-        binding.descriptionText.setLayoutParams(descriptionText);
-
-
-        if(appState.getThemeColor() != null && !TextUtils.isEmpty(appState.getThemeColor())) {
-            if(isAdded()){
-                UiStyles.styleButton(requireContext(), binding.acceptButton);
-                // Expects the retake button's background to be a RippleDrawable whose layer 1 is a
-                // GradientDrawable; another background type fails the cast.
-                final GradientDrawable gradientDrawable =(GradientDrawable) ((RippleDrawable) binding.retakeButton.getBackground()).getDrawable(1);
-                gradientDrawable.setStroke(2, Color.parseColor(appState.getThemeColor()));
-                binding.retakeButton.setTextColor(Color.parseColor(appState.getThemeColor()));
-                binding.addPageText.setTextColor(Color.parseColor(appState.getThemeColor()));
-                DrawableCompat.setTint(binding.addPageButton.getDrawable(), Color.parseColor(appState.getThemeColor()));
-            }
-            else{
-                CrashReporter.logMessage ("ProofResult" + " not attached to an activity.");
-            }
-
-        }
-
-
+        scaleSquare(binding.addPageButton, 0.021);
+        scaleWidth(binding.addTextImageView, 0.026);
+        scaleHeight(binding.addButtonView, 0.043);
+        scaleHeight(binding.retakeButton, 0.085);
+        scaleHeight(binding.betweenButtonsView, 0.021);
+        scaleHeight(binding.acceptButton, 0.085);
+        scaleHeight(binding.bottomView, 0.06);
+        scaleHeight(binding.descriptionText, 0.098);
+
+        applyThemeColor(appState.getThemeColor());
 
         // Listeners are bound last, after sizes and colours are in place; onClick dispatches on
         // the view id.
         binding.acceptButton.setOnClickListener(this);
         binding.addPageLayout.setOnClickListener(this);
         binding.retakeButton.setOnClickListener(this);
+    }
+
+    private void applyThemeColor(String themeColor) {
+        if(TextUtils.isEmpty(themeColor)) {
+            return;
+        }
+        if(isAdded()){
+            UiStyles.styleButton(requireContext(), binding.acceptButton);
+            // Expects the retake button's background to be a RippleDrawable whose layer 1 is a
+            // GradientDrawable; another background type fails the cast.
+            final GradientDrawable gradientDrawable =(GradientDrawable) ((RippleDrawable) binding.retakeButton.getBackground()).getDrawable(1);
+            final int color = Color.parseColor(themeColor);
+            gradientDrawable.setStroke(2, color);
+            binding.retakeButton.setTextColor(color);
+            binding.addPageText.setTextColor(color);
+            DrawableCompat.setTint(binding.addPageButton.getDrawable(), color);
+        }
+        else{
+            CrashReporter.logMessage (NOT_ATTACHED_MESSAGE);
+        }
+    }
+
+    private void scaleHeight(View view, double fraction) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (AppState.accessor.getScreenHeight() * fraction);
+        view.setLayoutParams(params);
+    }
+
+    private void scaleWidth(View view, double fraction) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (AppState.accessor.getScreenWidth() * fraction);
+        view.setLayoutParams(params);
+    }
+
+    // Both sides come from the screen height so the view stays square.
+    private void scaleSquare(View view, double fraction) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int side = (int) (AppState.accessor.getScreenHeight() * fraction);
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,69 +204,63 @@
     }
 
     private void onAddPageClicked() {
-        if(isAdded()){
-            AppState.Accessor appState = AppState.accessor;
-            if(appState.getDocumentType() != null){
-                // Only the two known document types get a log entry; any other type is not logged,
-                // but the action still runs.
-                if(appState.getDocumentType().equalsIgnoreCase("ProofOfAddress")){
-                    UploadService.logProcess (this.requireContext(), "POA_list_add_page_clicked");
-                }
-                else if(appState.getDocumentType().equalsIgnoreCase("AdditionalDocument")){
-                    UploadService.logProcess (this.requireContext(), "additional_doc_list_add_page_clicked");
-                }
-            }
-        }
-        else{
-            CrashReporter.logMessage ("ProofResult" + " not attached to an activity.");
-        }
+        logDocumentAction("add_page_clicked");
 
         // The add-page request goes to the controller even when the fragment is detached.
         controller.requestAddPage();
     }
 
     private void onAcceptClicked() {
-        if(isAdded()){
-            AppState.Accessor appState = AppState.accessor;
-            if(appState.getDocumentType() != null){
-                if(appState.getDocumentType().equalsIgnoreCase("ProofOfAddress")){
-                    UploadService.logProcess (this.requireContext(), "POA_list_accept_clicked");
-                }
-                else if(appState.getDocumentType().equalsIgnoreCase("AdditionalDocument")){
-                    UploadService.logProcess (this.requireContext(), "additional_doc_list_accept_clicked");
-                }
-            }
-        }
-        else{
-            CrashReporter.logMessage ("ProofResult" + " not attached to an activity.");
-        }
+        logDocumentAction("accept_clicked");
 
         controller.accept();
     }
 
     private void onRetakeClicked() {
-        if(isAdded()){
-            AppState.Accessor appState = AppState.accessor;
-            if(appState.getDocumentType() != null){
-                if(appState.getDocumentType().equalsIgnoreCase("ProofOfAddress")){
-                    UploadService.logProcess (this.requireContext(), "POA_list_retake_clicked");
-                }
-                else if(appState.getDocumentType().equalsIgnoreCase("AdditionalDocument")){
-                    UploadService.logProcess (this.requireContext(), "additional_doc_list_retake_clicked");
-                }
-            }
-        }
-        else{
-            CrashReporter.logMessage ("ProofResult" + " not attached to an activity.");
-        }
-
-        // Capture is flagged as requested before starting the capture activity, and the back-stack
-        // pop runs even when the activity is finishing and no capture starts.
+        logDocumentAction("retake_clicked");
+
+        returnToCapture();
+    }
+
+    /**
+     * Capture is flagged as requested before starting the capture activity, and the back-stack
+     * pop runs even when the activity is finishing and no capture starts.
+     */
+    private void returnToCapture() {
         AppState.accessor.setCaptureRequested(true);
         if(!this.requireActivity().isFinishing() && !this.requireActivity().isDestroyed()) {
             NorrilinCaptureActivity.start(this.requireActivity(), new CaptureOptions2());
         }
         listener.popBackStack();
+    }
+
+    /**
+     * Logs a button tap as the document type's prefix followed by the action. Only the two known
+     * document types get a log entry; any other type is not logged, but the action still runs.
+     */
+    private void logDocumentAction(String action) {
+        if(isAdded()){
+            String prefix = getLogPrefix(AppState.accessor.getDocumentType());
+            if(prefix != null){
+                UploadService.logProcess (this.requireContext(), prefix + action);
+            }
+        }
+        else{
+            CrashReporter.logMessage (NOT_ATTACHED_MESSAGE);
+        }
+    }
+
+    private static String getLogPrefix(String documentType) {
+        if(documentType == null){
+            return null;
+        }
+        if(documentType.equalsIgnoreCase("ProofOfAddress")){
+            return PROOF_OF_ADDRESS_LOG_PREFIX;
+        }
+        if(documentType.equalsIgnoreCase("AdditionalDocument")){
+            return ADDITIONAL_DOCUMENT_LOG_PREFIX;
+        }
+        return null;
     }
 
     @Override
@@ -304,11 +286,7 @@
         imageUploadNew.setContentType(AppState.accessor.getDocumentType());
         imageUploadNew.setChecksum(AppState.accessor.getChecksum());
         AppState.accessor.getImageUploads().add(imageUploadNew);
-        AppState.accessor.setCaptureRequested(true);
-        if(!this.requireActivity().isFinishing() && !this.requireActivity().isDestroyed()) {
-            NorrilinCaptureActivity.start(this.requireActivity(), new CaptureOptions2());
-        }
-        listener.popBackStack();
+        returnToCapture();
     }
 
     @Override
@@ -363,7 +341,7 @@
                 controller.completeDocument();
             }
             else{
-                CrashReporter.logMessage ("ProofResult" + " not attached to an activity.");
+                CrashReporter.logMessage (NOT_ATTACHED_MESSAGE);
             }
 
         }
